A player who comes into view of a pumpkin fire zone partway through its life, or returns to one restored from a save, sees it drawn as if it had just been lit. It then vanishes while still looking young. A zone saved with a lifetime other than the default also fades at the wrong pace, because clients always assume the default. Make the life progress shown on every client follow the zone's real age and real lifetime, without steady extra network traffic. The save format, damage timing and removal must stay as they are.

getLifeProgress promises 0 at the start and 1 just before the zone disappears. It computes that from tickCount plus the partial tick, divided by the duration field. The renderer calls it every frame with its partial ticks, so whatever it gets wrong is directly on screen. Both inputs can be wrong on a client, the first in cases that ordinary play reaches.

The first input is tickCount. On a client it counts from the moment that client created its copy of the entity, not from the moment the zone was lit. A player who walks into range late gets a fresh copy starting at zero. The same happens after a reload: the Age key restores the server's counter, but nothing tells the client about it. The existing comment in the method even notes that tickCount is used instead of the server's age counter, and that is the root of the problem.

The second input is duration. It is a plain field initialised to DURATION, and only the save tag ever gives it another value. The synced data defined today covers the two element flags and the radius, so a client divides by 100 whatever the server has loaded.

Two examples show the size of the error. Take a zone restored with Age 80 and the default lifetime, and a client that has just received it, at partial tick 0.5. Today the result is 0.5 / 100, or 0.005, so it looks newly lit with a fifth of its life left. With the real start known, it is 80.5 / 100, or 0.805. Now take a zone with a saved Duration of 200, watched from the beginning. After 100 ticks at partial tick 0 the client reports 1.0 today and holds there for the other half of the life. It should report 0.5.

The obvious fix is to sync age itself, but it changes every tick, so each zone would send a data update every tick to everyone nearby. Sending it only on the damage beat would cut that down, yet a newcomer could be up to 19 ticks behind and then see a jump. I prefer to sync something that stays constant while the zone ticks normally: the game time at which its age was 0. Age and game time advance together, so their difference does not move, and setting synced data to an equal value marks nothing as changed. The client subtracts that start from its own game time, which the server already keeps aligned.

The start time needs a value before the first server tick, because a client may be sent the zone before then. I publish it in the constructor, where age is still 0, and let the owner constructor delegate to the type-based one so the step exists once. The default in defineSynchedData is Long.MIN_VALUE, not the current time. Values equal to the default are left out of the initial data sent to a client, so using the current time there would hide exactly the number the client needs.

Loading has to publish both numbers again, after Age and Duration have been read. Duration is sent whether or not its key is present, which is harmless because the field already holds the default. The server tick also republishes the start after the expiry check. Normally that changes nothing, but if a loaded zone stops ticking for a while, game time moves on and age does not, and the first tick afterwards corrects the start. Until then a watching client may run ahead, which I accept for a purely visual value.

The formula needs a few bounds. The client's clock can sit a tick or so behind the server's, which would make the elapsed time slightly negative, so I clamp at 0 as well as at 1. A saved lifetime of 0 would now reach the division on clients, so the divisor is at least 1. Clock corrections from the server might shift the progress by about a tick; at the default lifetime that is one percent, probably not noticeable.

Nothing else should change for callers. getLifeProgress keeps its signature and its range from 0 to 1, the save keys are only read as before, and the pulse check still works on age alone. The header comment says lifetime stays a server field, which stops being the whole truth, so it has to describe the synced lifetime and start time.

A test should load a zone with Age 80 and check that progress is about 0.805 at partial tick 0.5 while its tickCount is still 0. It should also load Duration 200 and expect 0.5 halfway, check that a fresh zone starts near 0, and confirm that the start time stays the same across consecutive server ticks. A last case with game time just before the start should give exactly 0.

@@ -2,7 +2,9 @@
  * A timed ground fire zone. On the client it only spawns decorative particles every few ticks. The
  * server alone counts its life, applies damage and a burning-type effect on a fixed beat, and
  * removes it. Radius and the soul/infernal flags reach clients through synced entity data, which
- * the setters write; damage, effect duration and lifetime stay server fields kept in the save tag.
+ * the setters write. Age, lifetime, damage and effect duration are server fields kept in the save
+ * tag; lifetime is also synced, together with a start time derived from the age, so clients can
+ * tell how far the zone has burned.
  * The element flags choose, in one shared order, the ground flame sprite, the blastwave color and
  * which effect is applied. Unless the setters are called, the defaults give a 3-block zone dealing
  * 4 damage per pulse.
@@ -70,6 +72,19 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(PumpkinZoneEntity.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Synced copy of the lifetime, so clients measure progress against the value the server uses.
+     */
+    private static final EntityDataAccessor<Integer> DATA_DURATION =
+            SynchedEntityData.defineId(PumpkinZoneEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Game time at which the zone's age was 0. It stays constant while the zone ticks, so it costs
+     * no repeated updates, unlike the age itself.
+     */
+    private static final EntityDataAccessor<Long> DATA_START_TIME =
+            SynchedEntityData.defineId(PumpkinZoneEntity.class, EntityDataSerializers.LONG);
+
     /** 服务端权威寿命；客户端不会自行销毁实体。 */
     private int duration = DURATION;
     /**
@@ -148,9 +163,21 @@
 
     /** 0 表示开始，1 表示即将消失。 */
     public float getLifeProgress(float partialTick) {
-        // Uses tickCount rather than the server's age counter; e.g. tickCount 50 with partialTick
-        // 0.5 and duration 100 gives 0.505, and the min holds it at 1 past the end.
-        return Math.min(1.0f, (this.tickCount + partialTick) / this.duration);
+        // Measured from the synced start time, because a client's tickCount only counts from when
+        // that client first received the zone; e.g. 50 ticks after the start with partialTick 0.5
+        // and duration 100 gives 0.505. The max holds it at 0 while the client clock is slightly
+        // behind the start, and the min holds it at 1 past the end.
+        long elapsed = this.level().getGameTime() - this.entityData.get(DATA_START_TIME);
+        int lifetime = Math.max(1, this.entityData.get(DATA_DURATION));
+        return Math.max(0.0f, Math.min(1.0f, (elapsed + partialTick) / lifetime));
+    }
+
+    /**
+     * Publishes the start time implied by the current game time and age. Setting an equal value
+     * sends nothing, so this is cheap to call every tick.
+     */
+    private void syncStartTime() {
+        this.entityData.set(DATA_START_TIME, this.level().getGameTime() - this.age);
     }
 
     /** 0=普通火焰，1=灵魂火焰，2=冥火。 */
@@ -172,6 +199,8 @@
      */
     public PumpkinZoneEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
+        // Set here so a client that receives the zone before its first server tick has a start.
+        this.syncStartTime();
     }
 
     /**
@@ -179,7 +208,7 @@
      * in tick.
      */
     public PumpkinZoneEntity(Level level, LivingEntity owner) {
-        super(ModEntityTypes.PUMPKIN_ZONE.get(), level);
+        this(ModEntityTypes.PUMPKIN_ZONE.get(), level);
         this.setOwner(owner);
     }
 
@@ -189,6 +218,10 @@
         builder.define(DATA_IS_INFERNAL_FIRE, false);
         // Default matches the radius field, so both sides agree before setRadius is ever called.
         builder.define(DATA_RADIUS, 3.0f);
+        builder.define(DATA_DURATION, DURATION);
+        // Values equal to the default are not sent to new viewers, so the default must be one that
+        // no real start time can have.
+        builder.define(DATA_START_TIME, Long.MIN_VALUE);
     }
 
     @Override
@@ -239,6 +272,10 @@
             return;
         }
 
+        // Unchanged on a normal tick; corrects the start after a spell in which game time advanced
+        // but this zone did not tick.
+        this.syncStartTime();
+
         // Pulses only when the incremented age is a multiple of 20: ages 20, 40, 60, 80 and 100,
         // five pulses over the default life. Age is saved, so a reloaded zone keeps this rhythm.
         if (this.age % DAMAGE_INTERVAL != 0) {
@@ -372,6 +409,9 @@
         if (compound.contains("Duration")) {
             this.duration = compound.getInt("Duration");
         }
+        // Clients need the restored lifetime and age to draw the zone at the right stage.
+        this.entityData.set(DATA_DURATION, this.duration);
+        this.syncStartTime();
     }
 
     @Override
